The admin form of /levelshop is fragile. A price that is not a number, such as "abc", is not handled: the command throws instead of answering. A negative price like "-5" is accepted and stored as the item's price. Material names only work in exact upper case, so "diamond" is rejected. The usage hint also leaves out the slot argument. Admins should get a clear message for a bad price, be able to type material names in any case, and see a usage hint that matches the four arguments the command actually expects.

The set branch reads four arguments: the keyword, a material name, a slot and a price. The slot is parsed defensively. Anything that does not match one to nine digits becomes -1, and the range check then turns it away. The price gets no such care. It goes straight into Integer.parseInt(args[3]). A non-numeric value throws NumberFormatException out of onCommand, so the admin sees a generic internal error instead of a message from the plugin.

A value with a minus sign parses without complaint. "-5" becomes level = -5, and the item gets the lore line "-5 Level". The header comment says InventoryClickListener parses that first lore line when a player buys the item. A negative price there probably ends up as a purchase that costs nothing or even adds levels, depending on how the listener subtracts. Either way it is not a price an admin means to set.

The material lookup uses Material.getMaterial, which is an exact enum-name lookup. "/levelshop set diamond 4 5" therefore gives null and the "material or slot invalid" message, even though the admin named a real material. Bukkit already has Material.matchMaterial for this purpose. It uppercases the input, turns spaces into underscores and accepts a "minecraft:" prefix, and it still returns null for unknown names. The existing null check keeps working unchanged. Switching to it is the natural fix. A hand-rolled toUpperCase around getMaterial would cover less.

For the price I want the same pattern the slot already uses: args[3].matches("\\d{1,9}") ? Integer.parseInt(args[3]) : -1. This keeps the code consistent. It cannot overflow an int, because nine digits stay below Integer.MAX_VALUE. It folds both failure cases, non-numeric and negative, into -1, since a leading minus sign fails the digit pattern. A try/catch around parseInt would handle the exception but would still let "-5" through, and it would need a separate sign check anyway.

After the material and slot check I add a separate check, level < 0. It sends its own message, "Der Preis muss eine ganze Zahl ab 0 sein.", and returns false like the other failure path. I keep the existing combined material/slot message text as it is. A bad price gets its own message because lumping it into "material or slot invalid" would mislead. Zero stays allowed. "0 Level" is a legitimate free item, and nothing in the current lines forbids it. When both the material and the price are bad, the material/slot message comes first, which matches the order the arguments are written in.

The usage hint for a wrong first keyword currently says "/levelshop <set/setzen> <material> <price>". That is three arguments after the command name, while the branch only runs with four. Someone following the hint literally lands in the generic "Bitte nutze /levelshop" branch instead. I insert "<slot>" between material and price so the hint matches what the branch expects. The comment above it still holds.

Here are three examples. For "/levelshop set DIAMOND 4 abc", the current code throws from parseInt before any check runs. The new code sets level to -1 and the admin gets the price message. For "/levelshop set diamond 4 5", the current code gets null from getMaterial and the admin is told the material or slot is invalid. The new code resolves DIAMOND and places a one-item stack with lore "5 Level" in slot 4. For "/levelshop set DIAMOND 4 -5", the item was stored with "-5 Level" and is now refused.

Nothing changes for inputs that already worked. Upper-case names still resolve to the same material through matchMaterial. Numeric prices parse to the same value, although a leading "+" is now refused where parseInt accepted it, which seems harmless. The stored lore format "<n> Level" stays exactly the same, so saved shops and the click listener's parsing are unaffected. The comment about getMaterial returning null becomes false and gets rewritten for matchMaterial. I add a short comment next to the price parsing to explain the -1 convention, mirroring the slot comment.

A test should pin down several cases. Lower-case and "minecraft:"-prefixed material names resolve. "abc", "-5" and "1234567890" as a price produce the price message and leave the inventory untouched. "0" and "5" produce lore lines "0 Level" and "5 Level". A bad material combined with a bad price still reports the material/slot message.

@@ -35,17 +35,28 @@
             } else if(args.length == 4) {
                 if(player.hasPermission("levelSystem.admin")) {
                     if(args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("setzen")) {
-                         // Material.getMaterial returns null for a name it does not recognise.
-                         Material material = Material.getMaterial(args[1]);
+                         // Material.matchMaterial ignores case and an optional "minecraft:" prefix, so
+                         // "diamond" works as well as "DIAMOND". It returns null for a name it does
+                         // not recognise.
+                         Material material = Material.matchMaterial(args[1]);
                          // A non-numeric slot becomes -1, so the range check below rejects it
                          // along with the material test.
                          int slot = args[2].matches("\\d{1,9}") ? Integer.parseInt(args[2]) : -1;
-                         int level = Integer.parseInt(args[3]);
+                         // The price is read the same way: anything that is not a plain non-negative
+                         // number (including "-5") becomes -1 and is refused below instead of throwing.
+                         int level = args[3].matches("\\d{1,9}") ? Integer.parseInt(args[3]) : -1;
 
                          // Valid slots run from 0 to size minus one; for a 27-slot shop, 27 is
                          // refused and 26 is accepted.
                          if(material == null || slot >= Main.getLevelShop().getInventory().getSize() || slot < 0) {
                              player.sendMessage(Main.getPrefix() + "§cDas Material oder der Slot ist ungültig.");
+                             return false;
+                         }
+
+                         // A negative price would end up as a lore line like "-5 Level", which the
+                         // buy handler would read as the item's price. A price of 0 stays allowed.
+                         if(level < 0) {
+                             player.sendMessage(Main.getPrefix() + "§cDer Preis muss eine ganze Zahl ab 0 sein.");
                              return false;
                          }
 
@@ -59,7 +70,7 @@
                     }else {
                         // Sent when four arguments are given but the first is neither "set" nor
                         // "setzen".
-                        player.sendMessage(Main.getPrefix() + "§cBitte nutze §e/levelshop <set/setzen> <material> <price>");
+                        player.sendMessage(Main.getPrefix() + "§cBitte nutze §e/levelshop <set/setzen> <material> <slot> <price>");
                     }
                 }else {
                     player.sendMessage(Main.getPrefix() + "§cDu hast keine Rechte um diesen Befehl auszuführen.");
